An error record keeps its event date only as a formatted string. Code that needs the actual time has to parse that string again, and it can also be the word "INVALID". The year, month, day, hour and minute are stored but cannot be read. Error lists cannot be put in time order without each caller writing its own parsing and null handling.

Records should expose their date parts, say whether the date is real, and give the event time as a date value. There should also be a standard oldest-first ordering that places invalid dates last. The stored string and the parcel layout must stay exactly as they are.

Today the constructor takes the five date parts and passes them to syncDateTime. That method joins them with dashes, a space and a colon, with no zero padding. It parses the result with a non-lenient SimpleDateFormat on the pattern "yy-MM-dd HH:mm". It then formats the resulting Calendar as twelve digits, or returns "INVALID" when the parse throws. The Date it builds on the way is a local variable and is thrown away. The only public views of the event time are getDateTime, which returns that string, and toString, which includes it. The year, month, day, hour and min fields are written to and read from the parcel, but nothing outside the class can read them.

That is an awkward gap for a class whose job is to describe an error event. BaseSecurity builds an ArrayList of these records and only logs them through toString. Any code that wants to sort, filter or show the events by time would have to do its own work. It would parse getDateTime back with a second pattern, treat "INVALID" as a magic value, and redo the century handling. The parts that were the real source of the date are sitting in the object but cannot be reached.

I want four things. Plain getters for the five date parts. A validity check. The event time as a Date. A shared Comparator that orders records oldest first.

The heart of the change is to split syncDateTime in two. A new private static helper, parseDateParts, holds the joining and the non-lenient parse and returns the Date, or null when parsing fails. syncDateTime then calls the helper and returns "INVALID" on null. Otherwise it sets a Calendar from the Date, formats it with the same Locale.getDefault() and the same "%1$tY%1$tm%1$td%1$tH%1$tM" pattern, prints it to System.out as before, and returns it. The stored string is built exactly the same way.

isDateTimeValid and getEventDate call the same helper on the stored fields. So the answers they give can never drift from the rule that built dateTime.

I considered deriving the Date by parsing dateTime itself with a "yyyyMMddHHmm" pattern. That would add a second format that must agree with the first. It would also mean treating "INVALID" as input, and the twelve digits come out of Locale.getDefault() formatting, which may not parse back the same way everywhere. The date parts are the true source. They are written to the parcel and read back in the protected constructor, so a copy that came through a parcel has them too.

I also considered caching the Date in a field. That field would either have to join the parcel layout, which I must not change, or be rebuilt in the parcel constructor. Computing it on demand is cheap enough for error logs and keeps the parcel order untouched.

getEventDate returns null for an invalid date instead of throwing. That matches how the class already treats bad input: it never throws for bad parts, it stores "INVALID". isDateTimeValid is a convenience on top of the same call. A caller can ask whether the date is real without touching null or comparing strings.

Each call to getEventDate parses again, so every caller gets a fresh Date. A caller that mutates the returned Date cannot disturb the record. The record holds no Date at all, only the int fields, and there are still no setters for the date parts, so the note in the constructor about dateTime staying fixed stays true.

For the ordering I add a public static final Comparator named BY_EVENT_TIME, written as an anonymous class in the same style as CREATOR and placed right after it. It compares the two event dates with Date.compareTo. When one side is null, the valid record comes first. Two invalid records compare as equal, so a stable sort such as Collections.sort keeps their original relative order.

A comparator defined elsewhere would need the same parsing, and putting the null policy in one place avoids each caller picking its own. I do not make ErrorData Comparable. There is no single natural order for an error record, and the error number is just as plausible a key.

Some edge cases carry over from the existing parse. Because the pattern uses "yy", a two-digit year is placed in the formatter's century window. A longer year such as 2024 is taken as written. setLenient(false) rejects month 13, minute 60, day 31 in a 30-day month, and the like. The parse uses the default time zone, so a local time that does not exist, such as one inside a daylight-saving gap, is probably rejected as well and counts as invalid. All of this is the same behaviour syncDateTime already had, now shared. The class comment, the parcel constructor comment and the syncDateTime comment need updating to describe the split and the new accessors. The syncDateTime comment moves mostly onto the helper, because the helper now does the parse.

Take year 24, month 3, day 5, hour 9, minute 7. Today the constructor stores "202403050907" under a locale that formats with ASCII digits, given the current century window, and that string is all a caller can get. With the change the stored string is identical. getYear returns 24, getMonth returns 3, isDateTimeValid is true, and getEventDate returns a Date for 5 March 2024, 09:07, in the default time zone.

Take the same record with month 13. Today the constructor stores "INVALID" and nothing more can be learned. With the change the stored string is still "INVALID", isDateTimeValid is false and getEventDate is null. Sorted with BY_EVENT_TIME against the first record, it comes after it.

Tests should check that dateTime is unchanged for a valid and an invalid set of parts. They should check that isDateTimeValid and getEventDate agree with "INVALID" in both directions. They should check that the getters return the values passed in, and that they are unchanged after a writeToParcel and createFromParcel round trip. For the comparator: two valid records order by time, an invalid record sorts after a valid one in either argument order, and two invalid records compare as 0. The new Comparator import is the only new dependency, and it is from java.util.

@@ -3,7 +3,9 @@
  * of the event. The constructor turns the date parts into a single dateTime string through
  * syncDateTime. dateTime is computed only in that constructor. Setters do not recompute it, and a
  * parcel round trip copies it as stored. All fields are written to a Parcel in one fixed order and
- * read back in the same order.
+ * read back in the same order. The date parts can be read back through getters, the event time is
+ * available as a Date, and BY_EVENT_TIME orders records oldest first. All of these are derived from
+ * the stored parts with the same parse that builds dateTime, so they always agree with it.
  */
 package com.belmerix.android.ble.model;
 
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +33,10 @@
     private int hour;
     private int min;
     private String dateTime;
+
+    private static final String INVALID_DATE_TIME = "INVALID";
+    private static final String DATE_PARTS_PATTERN = "yy-MM-dd HH:mm";
+    private static final String DATE_TIME_OUTPUT_FORMAT = "%1$tY%1$tm%1$td%1$tH%1$tM";
 
     public ErrorData(float thermal, int errorNumber, int glucose, int customerCode, int formulaCode,
                      int current, int year, int month, int day, int hour, int min) {
@@ -52,7 +59,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them. dateTime is read as a stored
-     * string rather than rebuilt from the parts.
+     * string rather than rebuilt from the parts. The date parts are read as well, so the event date
+     * and ordering of the copy match the original.
      */
     protected ErrorData(Parcel parcel) {
         thermal = parcel.readFloat();
@@ -117,8 +125,44 @@
         this.current = current;
     }
 
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    public int getHour() {
+        return hour;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
     public String getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * Tells whether the stored date parts form a real date and time, that is whether dateTime
+     * holds twelve digits rather than "INVALID".
+     */
+    public boolean isDateTimeValid() {
+        return parseDateParts(year, month, day, hour, min) != null;
+    }
+
+    /**
+     * Returns the event time in the default time zone, or null when the date parts do not form a
+     * real date. A new Date is built on every call, so changing it does not affect this record.
+     */
+    public Date getEventDate() {
+        return parseDateParts(year, month, day, hour, min);
     }
 
     /**
@@ -133,6 +177,25 @@
         @Override
         public ErrorData[] newArray(int size) {
             return new ErrorData[size];
+        }
+    };
+
+    /**
+     * Orders error records by event time, oldest first. Records whose date parts do not form a
+     * real date come after all valid ones and compare as equal to each other.
+     */
+    public static final Comparator<ErrorData> BY_EVENT_TIME = new Comparator<ErrorData>() {
+        @Override
+        public int compare(ErrorData first, ErrorData second) {
+            Date firstDate = first.getEventDate();
+            Date secondDate = second.getEventDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
         }
     };
 
@@ -158,24 +221,36 @@
     }
 
     /**
+     * Builds the stored dateTime string from the parts through parseDateParts. A valid date is
+     * formatted as twelve digits: four-digit year, then two-digit month, day, hour and minute.
+     * For example, month 3, day 5, hour 9, minute 7 end in "03050907". Parts that do not form a
+     * real date give "INVALID".
+     */
+    private String syncDateTime(int year, int month, int day, int hour, int min) {
+        Date validDate = parseDateParts(year, month, day, hour, min);
+        if (validDate == null) {
+            return INVALID_DATE_TIME;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(validDate);
+        String formatted = String.format(Locale.getDefault(), DATE_TIME_OUTPUT_FORMAT, c);
+        System.out.println(formatted);
+        return formatted;
+    }
+
+    /**
      * Joins the parts without zero padding and parses them with the pattern "yy-MM-dd HH:mm". When
      * parsing, a one-digit part such as month 3 is accepted, and a two-digit year is placed within
      * the formatter's century window. Because setLenient(false) is set, impossible values such as
-     * month 13 or minute 60 throw ParseException, and the method returns "INVALID". A valid date
-     * is formatted as twelve digits: four-digit year, then two-digit month, day, hour and minute.
-     * For example, month 3, day 5, hour 9, minute 7 end in "03050907".
-     */
-    private String syncDateTime(int year, int month, int day, int hour, int min) {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.getDefault());
+     * month 13 or minute 60 throw ParseException, and the method returns null instead of a Date.
+     */
+    private static Date parseDateParts(int year, int month, int day, int hour, int min) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PARTS_PATTERN, Locale.getDefault());
         formatter.setLenient(false);
         try {
-            Date validDate=formatter.parse(String.valueOf(year)+"-"+String.valueOf(month)+"-"+String.valueOf(day)+" "+String.valueOf(hour)+":"+String.valueOf(min));
-            c.setTime(validDate);
-            System.out.println(String.format(Locale.getDefault(), "%1$tY%1$tm%1$td%1$tH%1$tM", c));
-            return String.format(Locale.getDefault(), "%1$tY%1$tm%1$td%1$tH%1$tM", c);
+            return formatter.parse(String.valueOf(year)+"-"+String.valueOf(month)+"-"+String.valueOf(day)+" "+String.valueOf(hour)+":"+String.valueOf(min));
         } catch (ParseException e) {
-            return "INVALID";
+            return null;
         }
     }
 
